When a typed query is turned into a prompt, every past turn of the chat goes back to the model. A long conversation therefore makes each new prompt longer, and whoever creates the bot model cannot limit that. Let the creator choose how many of the newest past turns are replayed, including none, and reject a negative number. Turns must stay whole, and a debug message should say how much was left out. Without a choice, the whole history is sent as today. Saved conversations and callers who bring their own prompt must not be affected.

The loop in makePrompt runs over `history.withIndex()` from the first item to the last, and each Request it meets becomes a user message. The history is the buffer's snapshot taken before the new query is persisted, as the comment on the string-query overload says. So the prompt for the fiftieth question carries the forty-nine earlier ones, and nothing in the loop puts a bound on that. The cost of a query grows with the age of the chat, and a long chat probably reaches the model's input limit sooner or later.

The class has one constructor parameter today, `ioDispatcher`, with a default value. That is the natural home for a limit as well, because it is a property of how this bot model works and not of a single question. I add `maxHistoryTurns: Int?` with the default null, where null means that the whole history is replayed. A parameter on the public converseAndPersist overloads would be the other obvious choice, but those are overrides, so BotModel and probably its other users would have to change too.

The existing construction has to keep working. Tests in the program register the service with a plain `BotModelImpl()`, and since both parameters have defaults, that call still compiles and gets null. Kotlin also keeps generating a constructor without parameters on the JVM as long as every parameter has a default, which matters if the platform creates the service by reflection.

The unit of the limit should be a turn, not an item. An answer can be spread over many chunks, so a limit of ten items could cut a reply in half or keep an answer whose question is gone. I define a turn as a Request and everything after it up to the next Request. The cut then always falls on a Request, so a query and its reply are either both replayed or both left out. A limit in characters or tokens would track the real cost more closely, but it needs a way to measure every kind of item, and that is much more than this option calls for.

The position of each Request needs care. The loop passes `historyMessage(chunk, history, index)`, so the index has to match the list that is passed with it. If I trimmed the list into a new one and kept the old indexes, or the other way round, the message would be built from the wrong item. Calling `drop` on `history.withIndex()` avoids this: the skipped pairs disappear, but every remaining pair still carries its position in the full history, and the full history is still what historyMessage receives.

Take a history of nine items: Request A, a text chunk and an EndOfMessage at positions 0 to 2, Request B with the same two followers at 3 to 5, and Request C, an ErrorChunk and an EndOfMessage at 6 to 8. Today the loop visits all nine items and A, B and C all become user messages. With a limit of 2, the request positions are 0, 3 and 6. Three is more than 2, so the start is the element at 3 minus 2, which is position 3. The loop visits positions 3 to 8, B and C become user messages, and historyMessage still gets 3 and 6.

With the same history and a limit of 5, the three requests do not exceed the limit, so the start is 0 and the loop behaves as it does now. I return 0 whenever the number of requests is at or below the limit, instead of the position of the first Request. The difference shows when a history begins with items that precede any Request: they stay as long as no turn has to go, and they are dropped together with the oldest turn once one does.

Zero deserves its own branch. It is a sensible value, since it makes every typed query stand on its own, but the general formula would read the element at the position equal to the list's size and throw. The helper therefore returns `history.size` for 0, and dropping that many items leaves the loop nothing to visit. A negative limit has no meaning, so an `init` block rejects it with `require` when the object is created, which points at the faulty configuration rather than at some later query.

Turn C in the example ended in an error, and it still uses one of the two places. I considered counting only turns that received an answer. However, the loop turns every Request into a user message whatever followed it, so a run of failed queries would then pass the limit without bound. Counting every Request keeps the promise simple: with a limit set, at most that many past queries are replayed.

The limit concerns only what makePrompt replays. The helper reads the list and changes nothing in it, so the conversation buffer keeps every turn. The overload that accepts a finished Prompt is not affected either, because its history, if any, was chosen by the caller, and cutting messages out of someone else's prompt would be a surprise. I state both points in the comments of the two overloads.

When something is left out, someone who wonders why the model forgot an earlier answer needs a hint. A debug line gives the number of items skipped and the size of the history, so the example with limit 2 reports 3 of 9. It is written only if the start is above 0, which means that nothing new is logged under the default.

Tests should call makePrompt with a history of three turns and compare the user messages for null, 0, 2, 3 and 5. Null, 3 and 5 should give the same prompt, 2 should begin with the second query, and 0 should leave only the current query. One case should put a chunk before the first Request and check that it goes only when a turn goes. Another should check that constructing the class with -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Prompt entry points both end in a private overload that switches to ioDispatcher and hands
  * everything, including this instance, to converseAndPersistOnIo. Every conversation item is
  * emitted to conversationFlow first and then added to conversationBuffer. runHallucinationDetector
- * checks Kotlin code chunks from a response in a background progress task.
+ * checks Kotlin code chunks from a response in a background progress task. The maxHistoryTurns
+ * constructor option limits how many past turns are replayed to the model with a typed query.
  */
 package com.android.studio.ml.bot
 
@@ -48,16 +49,35 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * [BotModel] that builds prompts, sends them to the model and persists the resulting turns.
+ *
+ * @param ioDispatcher the dispatcher on which the conversation with the model runs.
+ * @param maxHistoryTurns how many past turns are replayed to the model with a typed query, counted
+ *   back from the newest. A turn is a Request and everything after it up to the next Request, so a
+ *   turn that ended in an error counts too. Null replays the whole history, and 0 replays none of
+ *   it.
+ */
 @VisibleForTesting
 @Suppress("SameParameterValue")
 internal class BotModelImpl(
-  private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+  private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val maxHistoryTurns: Int? = null,
 ) : BotModel {
   internal val logger = Logger.getInstance(BotModelImpl::class.java)
 
+  init {
+    require(maxHistoryTurns == null || maxHistoryTurns >= 0) {
+      "maxHistoryTurns must be null or at least 0, but was $maxHistoryTurns"
+    }
+  }
+
   /**
    * History is the buffer's snapshot taken before this query is persisted. makePrompt appends the
    * query itself as the final user message, so it does not appear twice.
+   *
+   * If maxHistoryTurns is set, makePrompt replays only the newest turns of that snapshot. The buffer
+   * itself is not shortened.
    */
   override suspend fun converseAndPersist(
     query: String,
@@ -120,6 +140,7 @@
 
   /**
    * Attachments are recovered from the prompt itself, and no inline reference ranges are passed.
+   * The prompt is sent as the caller built it, so maxHistoryTurns does not apply here.
    */
   override suspend fun converseAndPersist(
     prompt: Prompt,
@@ -338,7 +359,12 @@
     ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, ProgressIndicatorBase())
   }
 
-  /** Builds the [Prompt] sent to the model from the chat context, the history and the query. */
+  /**
+   * Builds the [Prompt] sent to the model from the chat context, the history and the query.
+   *
+   * [history] is the full history. Turns beyond maxHistoryTurns are left out here, so callers do not
+   * have to shorten it themselves.
+   */
   @VisibleForTesting
   suspend fun makePrompt(
     project: Project,
@@ -422,9 +448,16 @@
       promptBuilder.context(makePromptContext(textContext, genericContext, attachedFiles, contextDrawerAttachments))
     }
 
+    val firstReplayedIndex = findFirstReplayedIndex(history)
+    if (firstReplayedIndex > 0) {
+      logger.debug("Leaving $firstReplayedIndex of ${history.size} history items out of the prompt...")
+    }
+
     // Each Request first flushes the chunks gathered since the last flush, then becomes a user
     // message built from its position in the history. ErrorChunk and other item types are skipped.
-    for ((index, chunk) in history.withIndex()) {
+    // Dropping after withIndex keeps each index relative to the full history, which is the list
+    // historyMessage receives.
+    for ((index, chunk) in history.withIndex().drop(firstReplayedIndex)) {
       if (chunk is SmlConversation.Request) {
         promptBuilder.appendChunksFrom(recentMessages)
         promptBuilder.userMessage(historyMessage(chunk, history, index))
@@ -474,4 +507,23 @@
     return prompt
   }
 
+  /**
+   * Returns the position in [history] of the first item that maxHistoryTurns lets into the prompt:
+   * 0 if everything is replayed, and the size of [history] if nothing is.
+   */
+  private fun findFirstReplayedIndex(history: List<SmlConversation>): Int {
+    val maxTurns = maxHistoryTurns ?: return 0
+    if (maxTurns == 0) return history.size
+
+    // The cut always falls on a Request, so a reply is never replayed without its query. Items
+    // before the first Request stay until the oldest turn has to go. With requests at 0, 3 and 6
+    // and a limit of 2, the replay starts at 3.
+    val requestIndices = history.indices.filter { history[it] is SmlConversation.Request }
+    return if (requestIndices.size > maxTurns) {
+      requestIndices[requestIndices.size - maxTurns]
+    } else {
+      0
+    }
+  }
+
 }
